The server-info entry cannot say whether a numeric user value was actually sent. For `isNewUser`, `appFlag`, `loginFlag` and `isVistor`, a missing key and an explicit 0 both come back as 0. Every caller also has to know that "0000" means success and that a flag value of 1 means "on".

The entry should report whether each of these four values was present in the reply. It should answer the common questions directly: did the reply succeed, is this a visitor, is this a new account. Existing getters and setters must return exactly what they return today.

The class is a plain Gson target. `code` is a string that callers compare with "0000". `Configs` holds six strings and four primitive ints. `LoginConfig` holds six strings, five of them with underscored names. The `Configs` javadoc already admits the weakness: each int field stays 0 when its key is missing, so a 0 cannot be told apart from an absent key. That is how Gson treats primitives. A primitive field keeps its default when the key is absent, and also when the key is present with a JSON null. After parsing, nothing remains that tells a caller whether the server said 0 or said nothing.

This matters because these four values are flags. For a flag, "the server did not tell us" and "the server said no" call for different handling. A login flow that cannot see the difference has to treat silence as "no". That choice is made implicitly, in a data class, instead of by the code that knows what the flag means.

The second awkwardness is interpretation. The meaning of the values is spread across callers. Two places in the program compare the code with "0000" by hand, and at least one test checks `getIsVistor()` against 1 to recognise a visitor. Each new caller has to rediscover both conventions. That knowledge belongs to the entry that models the reply.

My approach is to box the four numeric fields as `Integer`. Gson then leaves them null when the key is missing or null, and sets them when a value is present. The public surface must not move. The test calls `assertEquals(1, visitor.getConfigs().getIsVistor())`. If `getIsVistor` returned `Integer`, that call would no longer compile cleanly against JUnit's overloads, and other callers would start getting nulls they never expected. So the int getters stay int and return 0 when the boxed value is null, which is exactly what they return today. The int setters also stay. Autoboxing stores the value, so a value set through a setter always counts as present.

On top of that, each numeric field gets a `has…` method that reports presence: `hasIsNewUser`, `hasAppFlag`, `hasLoginFlag` and `hasIsVistor`. I keep the misspelled `Vistor` in the presence method for that field so it lines up with the existing getter and setter. The boolean convenience method for it, which is a new name nobody depends on yet, is spelled `isVisitor`.

I considered two alternatives and rejected both. The first is a sentinel such as -1 as the field initialiser. Gson does keep a field initialiser when the key is missing, provided the class has a no-arg constructor, and this one does. But the getters would then have to translate -1 back to 0. A server that ever sent -1 would be misread. And a sentinel hides the distinction rather than naming it.

The second alternative is to make the fields `transient` and parse presence by hand from a `JsonObject`. That would bypass the reflective mapping that the header comment says the whole class relies on. It would also force every parsing caller to change.

Boxing keeps Gson's field-name mapping untouched, so every JSON key is still read by the same name. The constants I introduce are static, which Gson excludes by default, so they do not become JSON keys.

For the interpretation side, `ServerInfoEntry` gets a public `SUCCESS_CODE` constant holding "0000" and an `isSuccess()` method. A null `code` counts as failure, matching how the callers treat it today, because `"0000".equals(null)` is false. `Configs` gets a private `FLAG_ON` of 1, plus `isVisitor()` and `isNewUserAccount()`. Each returns true only when its value is present and equals 1.

Treating 1 as "on" is grounded for the visitor flag, since visitors are expected to carry 1. For `isNewUser` it is probably the same convention. I deliberately add no boolean readers for `appFlag` and `loginFlag`, because nothing here says what their values mean. They get presence methods only.

The existing comparisons elsewhere stay as they are. `isSuccess()` is an addition that callers can adopt later, and it must agree with them exactly. It does, because it is the same `equals` call on the same constant text.

A worked example is the reply `{"code":"0000","configs":{"isVistor":1}}`. Today `getCode()` is "0000", `getIsVistor()` is 1 and `getIsNewUser()` is 0. Nothing distinguishes the missing `isNewUser` key from an explicit 0. With boxing, the getters return the same 1 and 0. In addition, `hasIsVistor()` is true, `hasIsNewUser()` is false, `isVisitor()` is true, `isNewUserAccount()` is false and `isSuccess()` is true.

A second example is `{"configs":{"isNewUser":0,"appFlag":null}}`. Today `getIsNewUser()` and `getAppFlag()` are both 0 and `getCode()` is null. Afterwards the getters still give 0 and 0, and `getCode()` is still null. But `hasIsNewUser()` is true because the key was sent, `hasAppFlag()` is false because an explicit JSON null stays null, and `isSuccess()` is false.

On edge cases: a numeric string such as "1" is accepted by Gson's integer adapter for `Integer` just as it is for `int`, so lenient server output parses as before. A non-numeric value fails parsing in both versions. The ternary in each getter checks for null before unboxing, so no getter can throw. The boolean readers compare `Integer` with an int constant, which unboxes only after the null check has short-circuited.

One observable difference is serialization. If anything writes a `Configs` back out with Gson, an absent flag is now omitted instead of written as 0. Reading that output back still yields 0 from the getter. As far as I can tell the entry is only ever read from the reply, so this is probably harmless, but it is worth keeping in mind.

Comments need updating alongside the code. The `Configs` javadoc currently says a 0 cannot be told apart from an absent key, which becomes false, so I rewrite it to describe the boxed fields and the presence methods. The `code` javadoc gains a mention of `isSuccess()`. `LoginConfig` needs nothing, since its fields are already strings that stay null when absent.

A test should parse both example replies above and pin down these behaviours:
- every int getter returns the same value as before;
- each `has…` method returns true for an explicit 0 and false for a missing or null key;
- `isVisitor()` holds for the existing visitor fixture;
- `isSuccess()` is false when the code key is missing and true only for "0000";
- a value set through a setter makes the matching `has…` method true.

@@ -9,8 +9,13 @@
 public class ServerInfoEntry {
 
 	/**
-	 * Compared with "0000" in BaseLoginFragment.login; null when the reply has no code key, which
-	 * counts as a failure there.
+	 * Result code the server sends for a successful reply.
+	 */
+	public static final String SUCCESS_CODE = "0000";
+
+	/**
+	 * Compared with "0000" in BaseLoginFragment.login and by {@link #isSuccess()}; null when the
+	 * reply has no code key, which counts as a failure there.
 	 */
 	private String code;
 	private LoginConfig loginConfig;
@@ -24,6 +29,15 @@
 		this.code = code;
 	}
 
+	/**
+	 * Whether the reply carries the success code. A missing code key counts as a failure.
+	 *
+	 * @return true only when the code equals {@link #SUCCESS_CODE}
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(code);
+	}
+
 	public Configs getConfigs() {
 		return configs;
 	}
@@ -33,19 +47,23 @@
 	}
 
 	/**
-	 * User values from the reply. Each int field stays 0 when its key is missing from the JSON, so
-	 * a 0 cannot be told apart from an absent key.
+	 * User values from the reply. The numeric fields are boxed so that a key missing from the JSON
+	 * (or sent as null) stays null and can be told apart from an explicit 0. Their int getters
+	 * still return 0 for an absent key; the matching has methods report whether it was present.
 	 */
 	public static class Configs {
+		/** Value the server puts in a flag field to switch it on. */
+		private static final int FLAG_ON = 1;
+
 		private String userId;
 		private String parterType;
 		private String parterId;
 		private String passportId;
 		private String nickName;
-		private int isNewUser;
-		private int appFlag;
-		private int loginFlag;
-		private int isVistor;
+		private Integer isNewUser;
+		private Integer appFlag;
+		private Integer loginFlag;
+		private Integer isVistor;
 		private String ssoKey;
 
 		public String getUserId() {
@@ -89,15 +107,38 @@
 		}
 
 		public int getIsNewUser() {
-			return isNewUser;
+			return isNewUser == null ? 0 : isNewUser;
 		}
 
 		public void setIsNewUser(int isNewUser) {
 			this.isNewUser = isNewUser;
 		}
 
+		/**
+		 * Whether the reply carried an isNewUser value.
+		 */
+		public boolean hasIsNewUser() {
+			return isNewUser != null;
+		}
+
+		/**
+		 * Whether the reply marks the account as newly created.
+		 *
+		 * @return true only when isNewUser is present and switched on
+		 */
+		public boolean isNewUserAccount() {
+			return isNewUser != null && isNewUser == FLAG_ON;
+		}
+
 		public int getAppFlag() {
-			return appFlag;
+			return appFlag == null ? 0 : appFlag;
+		}
+
+		/**
+		 * Whether the reply carried an appFlag value.
+		 */
+		public boolean hasAppFlag() {
+			return appFlag != null;
 		}
 
 		public void setAppFlag(int appFlag) {
@@ -105,7 +146,14 @@
 		}
 
 		public int getLoginFlag() {
-			return loginFlag;
+			return loginFlag == null ? 0 : loginFlag;
+		}
+
+		/**
+		 * Whether the reply carried a loginFlag value.
+		 */
+		public boolean hasLoginFlag() {
+			return loginFlag != null;
 		}
 
 		public void setLoginFlag(int loginFlag) {
@@ -113,11 +161,27 @@
 		}
 
 		public int getIsVistor() {
-			return isVistor;
+			return isVistor == null ? 0 : isVistor;
 		}
 
 		public void setIsVistor(int isVistor) {
 			this.isVistor = isVistor;
+		}
+
+		/**
+		 * Whether the reply carried an isVistor value.
+		 */
+		public boolean hasIsVistor() {
+			return isVistor != null;
+		}
+
+		/**
+		 * Whether the reply describes a visitor login.
+		 *
+		 * @return true only when isVistor is present and switched on
+		 */
+		public boolean isVisitor() {
+			return isVistor != null && isVistor == FLAG_ON;
 		}
 
 		public String getSsoKey() {
